Most sections of a home feed entry start out null, yet several readers use freshman, tiles, zeroYuanProds, shopGoods or content straight away. When one is absent, the failure is a bare null dereference in the reader, which tells us neither which section was missing nor which style of entry was being shown. A reader that cannot work without one of these five should be able to ask for it and get a failure stating the section and the entry's style. Readers that treat a section as optional must keep getting null from the existing getters.

The class comment already says how this bean behaves: apart from noticeContent, every reference field starts null and readers are expected to check. The getters follow that literally. getTiles, getFreshman, getZeroYuanProds, getShopGoods and getContent each hand back the stored field, so an absent section leaves the bean as a silent null and only becomes a problem further on, in whichever reader touches it first.

Readers don't all check. ViewPagerProvider loops up to homeBean.getTiles().size(), HomeCategoryAdapter calls homeBean.getContent().getStyle(), HomeCategoryFragment passes bean.getShopGoods().getProds() to an emptiness check, ZeroAuctionProvider calls toMutableList() on data.zeroYuanProds, and FreshManProvider assigns data.freshman to a non-null Kotlin type. For these the section is a precondition, but nothing in the bean lets them say so. The resulting failure describes the dereference and knows nothing about the entry.

Take an entry with style 1 and no shopGoods. Today getShopGoods() returns null, and the chained getProds() call throws a NullPointerException that doesn't mention style 1. With the new accessor, requireShopGoods() on the same entry throws an IllegalStateException reading "Home entry of style 1 has no shopGoods". That is enough to go and look at the feed data for that kind of entry, instead of first working out which object in the expression was null.

The second example is the ordinary one. An entry with style 2 whose tiles list holds three items returns that list from getTiles(), and requireTiles() returns the very same list object, since the helper passes a non-null section straight through. The message is only built on the failing path, so the normal path costs one comparison. If style was never set, the text says style 0, which is still useful because it shows that the entry was probably not filled in properly.

The tempting shortcut is to make the existing getters throw. I reject that because null is a legitimate answer for some readers: ListContentProvider returns early on a null content, and ListShopProvider uses a safe call on shopGoods. Throwing from getContent or getShopGoods would turn a skipped section into a crash. Even for tiles or freshman, where the readers I know of dereference directly, a getter that suddenly throws could surprise some other reader that checks first. Separate accessors let each reader state which contract it wants.

I also don't want to substitute empty lists or blank objects. An empty tiles list would make the ViewPagerProvider loop do nothing and hide the bad entry, and there is no sensible blank ContentBean or ShopGoods to invent here. The aim is a clearer failure, not fewer failures. For the same reason I stop at null: an empty list is a section that is present with nothing in it, and whether that is acceptable is for the reader to judge, as HomeCategoryFragment already does with its emptiness check on prods.

IllegalStateException fits better than a NullPointerException with a message, because the entry itself is not in a state that can serve the request; no argument is at fault. A caller that catches NullPointerException around such a read would have to be adjusted when it moves over, though I think that is unlikely to exist. All five accessors go through one private generic helper, so the wording and the style value stay consistent, and each accessor only supplies its field and the field's own name. Using the field names in the message means the text can be searched for directly.

I limit this to the five sections that readers use without a check. Lives, for instance, is compared with null by both LiveHorProvider and LiveShopProvider, so a demanding variant there would have no use. The accessors deliberately don't start with get: a name in getter form could be picked up as a property by Kotlin or by a library that reads beans through getters, and then an absent section would throw during something as innocent as serialising the entry.

The class comment needs to follow. Its advice that readers must null-check is no longer the only option, so it should say that a reader either checks or uses the require variant where one exists. Readers gain nothing until they switch, and that is follow-up work in the providers, the adapter and the fragment; until then they fail exactly as they do now.

A test should pin both halves. For each of the five sections, on a new HomeBean with a style set, the require call throws IllegalStateException whose message contains that style and the section's name, while the plain getter still returns null. With the section set, the require call returns the same instance that was stored. One more case with an empty tiles list should show that it comes back as is, so nobody later tightens the check to cover emptiness by accident.

@@ -2,7 +2,8 @@
  * Holds one entry of the home feed: an int style plus optional sections such as header icon,
  * notice, fresh-man gift, tiles, zero-price products, shop goods, content, categories and lives.
  * Each section has a plain getter and setter. Every reference field except noticeContent starts
- * null, so readers must null-check, as ListGoodProvider does for shopGoods.
+ * null, so readers must null-check, as ListGoodProvider does for shopGoods, or, where a section
+ * has a require method, call that to fail with a message naming the section and the style.
  */
 package com.mirero.jade.home.bean;
 
@@ -92,6 +93,15 @@
         return freshman;
     }
 
+    /**
+     * Returns the fresh-man gift for readers that cannot go on without it.
+     *
+     * @throws IllegalStateException if this entry has no freshman section
+     */
+    public FreshManBean requireFreshman() {
+        return requireSection(freshman, "freshman");
+    }
+
     public void setFreshman(FreshManBean freshman) {
         this.freshman = freshman;
     }
@@ -108,6 +118,15 @@
         return tiles;
     }
 
+    /**
+     * Returns the tiles for readers that cannot go on without them; the list may be empty.
+     *
+     * @throws IllegalStateException if this entry has no tiles section
+     */
+    public List<TileBean> requireTiles() {
+        return requireSection(tiles, "tiles");
+    }
+
     public void setTiles(List<TileBean> tiles) {
         this.tiles = tiles;
     }
@@ -116,6 +135,16 @@
         return zeroYuanProds;
     }
 
+    /**
+     * Returns the zero-price products for readers that cannot go on without them; the list may be
+     * empty.
+     *
+     * @throws IllegalStateException if this entry has no zeroYuanProds section
+     */
+    public List<ZeroProd> requireZeroYuanProds() {
+        return requireSection(zeroYuanProds, "zeroYuanProds");
+    }
+
     public void setZeroYuanProds(List<ZeroProd> zeroYuanProds) {
         this.zeroYuanProds = zeroYuanProds;
     }
@@ -124,6 +153,15 @@
         return shopGoods;
     }
 
+    /**
+     * Returns the shop goods for readers that cannot go on without them.
+     *
+     * @throws IllegalStateException if this entry has no shopGoods section
+     */
+    public ShopGoods requireShopGoods() {
+        return requireSection(shopGoods, "shopGoods");
+    }
+
     public void setShopGoods(ShopGoods shopGoods) {
         this.shopGoods = shopGoods;
     }
@@ -132,6 +170,26 @@
         return content;
     }
 
+    /**
+     * Returns the content for readers that cannot go on without it.
+     *
+     * @throws IllegalStateException if this entry has no content section
+     */
+    public ContentBean requireContent() {
+        return requireSection(content, "content");
+    }
+
+    /**
+     * Returns the section unchanged, or fails with a message that carries the style of this entry
+     * and the field name of the missing section.
+     */
+    private <T> T requireSection(T section, String name) {
+        if (section == null) {
+            throw new IllegalStateException("Home entry of style " + style + " has no " + name);
+        }
+        return section;
+    }
+
     public void setContent(ContentBean content) {
         this.content = content;
     }
